When a stimulus has a recurrence but nothing that names it, its label shows an orphaned pair of parentheses after the bracketed recurrence, for example "[i=1..n] ()". The label already suppresses a lone "()" because it tells the reader nothing, but a recurrence in front of it defeats that. In this case the label should show only the recurrence, "[i=1..n]", with no trailing blank. Labels that have a name, or that show arguments, must read exactly as they do today, and so must the sequence expression. Otherwise diagrams suggest a call that nobody has modelled yet.

Outside sequence mode, getText joins two pieces: what getStimulusText returns and what getArgumentText returns. It then blanks the result if its length is exactly 2. The comment above that check states the intent: "()" without further content is not displayed. Since the argument piece brings its own parentheses, a text of two characters can only be "()", so the length test works as a disguised comparison with that string.

The weakness is that getStimulusText returns more than a name. It first puts the recurrence in brackets followed by a blank, and only then turns to the operation or signal. If the dispatch action has a recurrence but supplies no name, the piece is not empty, the total is longer than two characters, and the check never fires. The parentheses are just as meaningless as in the case the check does catch, yet they stay on the diagram.

Take a recurrence body of i=1..n, no name and hidden arguments. The first piece is "[i=1..n] ", the second is "()", and the label reads "[i=1..n] ()", which is eleven characters, so nothing is blanked. What I want is "[i=1..n]". The same stimulus without a recurrence gives "()" today and is blanked to an empty label, and that must remain so. A stimulus with that recurrence and an operation foo gives "[i=1..n] foo()" both before and after.

The cause is that the question "is there anything besides the empty parentheses?" is asked of the whole text, when it should be asked of the call part alone. So I separate the recurrence into getRecurrenceText and leave getStimulusText with the name only. getText then builds the call part from name and arguments, drops it if it is just "()", and puts the recurrence in front of whatever remains. Both methods need their own check for a missing dispatch action, because each reads from it independently; without one, both return an empty string, which matches the present result.

I considered keeping the present structure and testing whether the finished text ends in "] ()". That would be shorter, but it guesses at structure from characters, and a name that happens to end in a closing bracket and a blank would lose its parentheses. Blanking the whole label whenever no name exists is also wrong: the recurrence is something the user entered, and it would vanish from the diagram. Dropping the parentheses whenever the arguments are empty goes too far as well, because "foo()" should keep its call form.

The blank between recurrence and call needs care. Today it is part of the recurrence prefix, so simply dropping the parentheses would leave "[i=1..n] " with a trailing blank, which could shift the text slightly if it is measured or centred. I therefore let the recurrence text end at the closing bracket and have getText insert the blank only when both parts have content. Arguments without a name are still information, so "(a, b)" after a recurrence remains "[i=1..n] (a, b)".

The two characters "()" now matter in two places, as the value returned for hidden arguments and as the value getText compares against, so I give them one constant. The comment on the hidden-arguments branch says the call form stays visible unless getText blanks the whole text; that stops being accurate, so it has to describe the new rule. The sequence branch returns before any of this and is not affected. StimulusLabel asks for that mode, while StimulusNameCompartment uses the two-argument constructor, so the corrected text appears in the latter. The constructors keep their signatures.

A test should pin down the combinations: recurrence alone gives "[i=1..n]", neither recurrence nor name gives an empty string, name alone gives "foo()", and both give "[i=1..n] foo()". It should also cover a nameless stimulus with a recurrence whose arguments exist but are hidden, which must show only the recurrence, and the same stimulus with them displayed, which must keep its argument list.

@@ -28,6 +28,9 @@
  * Beschriftung des Stimulus.
  */
 public class StimulusTextLabel extends FixedTextLabel {
+	//Argumentliste ohne Inhalt
+	private static final String EMPTY_ARGUMENT_LIST = "()";
+
 	//Flag, ob die Sequenzansicht verwendet wird, oder nicht
 	private boolean showSequenceExpression;
 	
@@ -63,16 +66,18 @@
 			return getStimulus().toString(false, getPresentationElement().getBooleanDisplayOption(
 					UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STIMULUS_ARGUMENTS));
 		}
-		StringBuffer stimulusText = new StringBuffer();
-		stimulusText.append(getStimulusText());
-		stimulusText.append(getArgumentText());
+		String callText = getStimulusText() + getArgumentText();
+		// "()" ohne Namen davor wird nicht angezeigt, auch nicht hinter einer Recurrence
+		if (callText.equals(EMPTY_ARGUMENT_LIST)) {
+			callText = "";
+		}
 
-		String retValue = stimulusText.toString();
-		// nur "()" ohne weiteren Inhalt wird nicht angezeigt
-		if (retValue.length() == 2) {
-			retValue = "";
+		String recurrenceText = getRecurrenceText();
+		// The blank only separates the two parts, so a recurrence on its own has none.
+		if (recurrenceText.length() > 0 && callText.length() > 0) {
+			return recurrenceText + " " + callText;
 		}
-		return retValue;
+		return recurrenceText + callText;
 	}
 
 	protected void collectAllDisplayedModelElements(HashSet destinationVector) {
@@ -95,23 +100,26 @@
 
 	}
 	
+	private String getRecurrenceText() {
+		IUmlAction dispatchAction = getDispatchAction();
+		// Without a dispatch action or with an empty body, no recurrence is shown.
+		if (dispatchAction == null
+				|| dispatchAction.getRecurrence().getBody().length() == 0) {
+			return "";
+		}
+		// A recurrence body such as i=1..n becomes "[i=1..n]". getText puts it in front of the
+		// call, giving for example "[i=1..n] foo()".
+		return "[" + dispatchAction.getRecurrence().getBody() + "]";
+	}
+
 	private String getStimulusText() {
 		IUmlAction dispatchAction = getDispatchAction();
-		// Without a dispatch action, neither a recurrence nor a name is shown.
+		// Without a dispatch action, no name is shown.
 		if (dispatchAction == null) {
 			return "";
 		}
 
 		StringBuffer stimulusText = new StringBuffer();
-		// recurrence
-		if (getDispatchAction() != null
-				&& getDispatchAction().getRecurrence().getBody().length() > 0) {
-			// A recurrence body such as i=1..n becomes the prefix "[i=1..n] ", giving for example
-			// "[i=1..n] foo()".
-			stimulusText.append("[");
-			stimulusText.append(getDispatchAction().getRecurrence().getBody());
-			stimulusText.append("] ");
-		}
 
 		// operation/signal
 		if (dispatchAction instanceof IUmlCallAction) {
@@ -144,9 +152,9 @@
 		// arguments
 		if (!getPresentationElement().getBooleanDisplayOption(
 				UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STIMULUS_ARGUMENTS)) {
-			// Hidden arguments still yield "()", so the call form stays visible unless getText
-			// blanks the whole text.
-			return "()";
+			// Hidden arguments still yield "()", so the call form stays visible after a name.
+			// getText leaves it out when no name precedes it.
+			return EMPTY_ARGUMENT_LIST;
 		}
 		StringBuffer argumentText = new StringBuffer();
 		argumentText.append("(");
